The advanced land form accepts any surface the field holds, including 0 or a few square metres. The only check on insert and preview is that the field is not empty. Screens hosting the form need a way to set a minimum land surface in m2. A value below it should be treated like a missing one: the field shows its error state and the form reports failure. It would also help if the user saw the problem as soon as they leave the field. When no minimum is set, the form must behave exactly as it does today.

Today `setInfoPropertyInsert` and `fillDataPreview` judge the surface only through `surface.itContainsValue()`. If it holds a value, the field gets `statusOk()` and the value is passed on. Insert parses it with `Integer.parseInt(surface.getSelectedValue())` into `PTAShared`, and preview passes the raw string to `property.setSurface`. Otherwise the field gets `statusError()` and the method returns false. Nothing compares the number with a lower bound. A surface of 0 or 5 m2 therefore goes into the shared insert data and into the preview just like 1,250 m2. The only limit in the class is the upper one in `changingText`, which caps the digits at 8.

I want the hosting screen to be able to set a minimum in m2. The value is held in a field on the form, set through a public setter, and defaults to 0. A value of 0 or less means there is no minimum. The setter clamps negative numbers to 0, so "no minimum" has a single representation. With that default, every existing host sees no difference.

The check lives in one private helper that both insert and preview call in place of the bare `itContainsValue()` test. The helper returns false for an empty field and true when no minimum is set. Only when a minimum is set does it parse the value and compare it with `>=`. Because of that order, preview never parses the surface when no minimum is set, which is its current behaviour. When a minimum is set, the helper strips '.' and ',' and the " m2" suffix before parsing, the same way `getFocus` and `lostFocus` clean the field text. Insert already parses `getSelectedValue()` directly, so that value is probably bare digits. The stripping only protects the preview path in case it sees formatted text. For plain digits it changes nothing.

I considered putting the comparison inline in each of the two methods. But the two blocks would then need identical parsing and identical handling of "no minimum", and they could drift apart. I also considered reading the minimum from the `ParametersBuildingTypePTA` used in `createLayout`. I do not know that it carries such a value, and the surface parameter is passed straight into `initializeValues`, so a setter keeps the change inside this form.

The failure path stays the same as for an empty field. The else branch already calls `surface.statusError()` and sets `retval` to false. In insert, `PTAShared.getInstance().setSurface` is simply not called, so the shared value keeps whatever it had before, as it does today when the field is empty. The land-type block is untouched. Insert still parses `getSelectedValue()` exactly as before once the helper accepts the value.

For earlier feedback, `lostFocus` already parses the field into `figure` before reformatting it. When a minimum is set, I compare `figure` with it right there and call `statusError()` or `statusOk()`. When no minimum is set, `lostFocus` touches no status, as today. This runs only inside the existing non-empty branch, so an empty field's status is left to the insert and preview checks.

Take a minimum of 100 and a surface of "50". Today insert stores 50 in `PTAShared` and returns true. With the new lines, insert leaves `PTAShared` alone, flags the field and returns false. Preview also returns false without calling `property.setSurface`. Leaving the field turns its text into "50 m2" and marks it in error. With the same minimum and "250", both methods behave as today, and leaving the field sets "250 m2" with `statusOk()`. With the default minimum and "0", insert still stores 0 and returns true, exactly as now.

A test should pin down four things. The default accepts 0. A value equal to the minimum is accepted, because the comparison is `>=`. A value one below is rejected in both insert and preview, and insert leaves `PTAShared`'s surface untouched. A negative argument to the setter behaves like no minimum. I also mention the minimum in the class header comment, so the form's documented contract reflects the new rule.

@@ -5,7 +5,8 @@
  * on insert and a Property for preview. The land type is held as the property subtype id:
  * loadDataEdit reads it from getPropertySubtypeId, and setInfoPropertyInsert writes it back as an
  * int. As the surface field's delegate, the form handles the field's formatting and length, and
- * the context must be a PTA.
+ * the context must be a PTA. A host may set a minimum surface in m2, below which the surface is
+ * rejected like an empty field.
  */
 package com.pelvoria.lantevex.v3.pta;
 
@@ -30,6 +31,8 @@
 public class PtaAdvTerreno extends LinearLayout implements ControlEditText.ControlEditTextDelegate {
 	private ControlEditText surface;
 	private ControlSpinner landType;
+	// Smallest surface in m2 that insert and preview accept; 0 means no minimum.
+	private int minimumSurface = 0;
 		
 	public PtaAdvTerreno(Context context) {
 		super(context);
@@ -39,6 +42,25 @@
 	public PtaAdvTerreno(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		createLayout(context);
+	}
+	
+	/**
+	 * Sets the smallest surface, in m2, that setInfoPropertyInsert and fillDataPreview accept.
+	 * A surface below it is flagged like an empty field. 0 or less turns the check off.
+	 */
+	public void setMinimumSurface(int minimumSurface) {
+		this.minimumSurface = minimumSurface > 0 ? minimumSurface : 0;
+	}
+	
+	/**
+	 * True when the surface field holds a value and, if a minimum is set, that value reaches it.
+	 * The value is only parsed when a minimum is set.
+	 */
+	private boolean isSurfaceAccepted() {
+		if (!surface.itContainsValue()) return false;
+		if (minimumSurface <= 0) return true;
+		String value = surface.getSelectedValue().replaceAll("[.,]", "").replace(" m2", "").trim();
+		return Integer.parseInt(value) >= minimumSurface;
 	}
 	
 	public void onDestroy() {
@@ -89,7 +111,8 @@
 	public boolean setInfoPropertyInsert() {
 		boolean retval = true;
 		
-		if (surface.itContainsValue()) {
+		// An empty surface, or one below the minimum, is flagged and leaves PTAShared unchanged.
+		if (isSurfaceAccepted()) {
 			surface.statusOk();
 			PTAShared.getInstance().setSurface(Integer.parseInt(surface.getSelectedValue()));
 		}else {
@@ -110,7 +133,7 @@
 	public boolean fillDataPreview(Property property) {
 		boolean retval = true;
 		
-		if (surface.itContainsValue()) {
+		if (isSurfaceAccepted()) {
 			surface.statusOk();
 			property.setSurface(surface.getSelectedValue());
 		}else {
@@ -158,6 +181,11 @@
 				int figure = Integer.parseInt(surface.getText().toString().replaceAll("[.,]", "").replace(areaString, "").trim());
 				DecimalFormat format = new DecimalFormat("#,##0");			
 				surface.setText(format.format(figure) + areaString);
+				// With a minimum set, the field shows at once whether the surface reaches it.
+				if (minimumSurface > 0) {
+					if (figure < minimumSurface) surface.statusError();
+					else surface.statusOk();
+				}
 			}	
 		}
 	}
